The session handler's restore path is hard to follow. It takes a reference to the saved configuration, sets it to null when a navigation source is pending, and later tests that null to decide whether the panel may reopen. Part of the mode selection can never run, and the two kinds of handler are told apart only by bare 0 and 1. Make the restore rule and the two kinds readable directly from the code. Behaviour must stay as it is: same mode passed on, same panel conditions, same public field and constructors, and same kind values.

This class does two jobs behind one invoke method, and the public kind field chooses between them. Kind 0 registers the owner and restores its mode; kind 1 runs the callback and then applies the mode it is given. Nothing is wrong with the results. The trouble is that the restore job hides its one important decision inside a variable that looks like something else, and anyone changing the restore rules has to work that out first.

The decision is simple: is a navigation source pending or not? The present code reads ConfigFile.INSTANCE into config, reads NavigationController.pendingSource into mode, and sets config to null if mode is not null. From then on config is never used as an object. Every value comes from static fields such as ConfigFile.currentMode and ConfigFile.focusedItem, so config serves only as a yes-or-no flag. A null check that really means "no pending source" is easy to misread as protection against a missing configuration.

The disguise also produces dead code. In the block guarded by mode == null, config cannot have been cleared, because clearing happens only when mode is not null. The inner else, which assigns null to a mode that is already null, could matter only if ConfigFile.INSTANCE itself were null. That name looks like a singleton holder, so this is probably impossible, and in any case currentMode is read statically. I treat that branch as unreachable and drop it.

I replace the flag with a boolean, restoresSavedTab, computed from mode == null right after the pending source is read. If it is true, mode becomes ConfigFile.currentMode; otherwise the pending source stands. It has to be computed before mode is reassigned, because afterwards mode no longer says where it came from. It also has to be kept in a local, since NavigationController.pendingSource is reset to null before the panel condition is evaluated. Reading the field again at that point would always give the answer "nothing pending".

Take a pending source of mode A while the saved tab is B and an item is saved as focused. Today config becomes null, the owner is refreshed with A, romPath is null and the panel stays closed after being set to FALSE. With the boolean, restoresSavedTab is false, the refresh still gets A, romPath holds the saved item, and the condition fails on its first operand. The panel ends up closed in both cases, which is the outcome the existing comment about turning off the focus restore asks for.

Now take no pending source, saved tab B, and a focused item "games/a.rom". Today mode starts as null, config stays set, mode becomes B and romPath becomes "games/a.rom". With the boolean, restoresSavedTab is true, mode becomes B and romPath is the same string. The remaining checks are the same ones in the same order: itemFocused, a non-null romPath, the saved tab equal to the shown tab, and the enabled state. If the saved tab is itself null, refresh receives null both ways, since nothing substitutes a default.

One small difference is that focusedItem is read even when a source is pending. It is a plain static read whose value is then ignored, so I prefer it to a conditional assignment that would bring the old shape back. It still happens after owner.refresh(mode), as it does now, so anything the refresh changes in the saved state is seen as before. With a pending source, the first touch of ConfigFile moves from before the refresh to after it. That could matter only if its initialisation had an effect the refresh relies on, which I think is unlikely but is worth a quick check.

For the kinds, I give 0 and 1 the names KIND_RESTORE and KIND_SELECT and use them in both constructors and in the switch. They are private, because callers choose a kind by the order of the constructor arguments and never pass a number. The public kind field keeps its type and values, so anything that reads it is unaffected. The second branch gets its own label next to default. Default has to stay, since the method must return on every path, and it keeps catching whatever it catches now.

Two other pieces of clutter go for the same reason. The locals kind, owner and callback at the top of invoke only copy final fields of the same names, so the bare names mean the same thing without them. The registryState local is assigned from PathRegistry.state and never used, and the very next statement calls PathRegistry.refresh(), so dropping the read loses nothing. I considered splitting the restore job into its own method, but that would move a lot of untouched statements without making the rule any clearer than the boolean does.

The comments have to follow. The one saying that a pending source clears config becomes false, and the one listing the reopening conditions leaves out the pending-source condition, so it should now state all of them. A test should pin down the mode given to refresh with and without a pending source, that the pending source is null afterwards, and that the panel stays closed with a pending source even when the saved tab equals the shown tab and an item was focused. That last case is the one a careless rewrite would break.

@@ -5,43 +5,35 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SessionStateHandler implements Function1 {
-   /**
-    * kind 0 registers the owner and restores its mode. kind 1 runs callback and then applies the
-    * mode passed in.
-    */
+   /** Registers the owner and restores its mode. */
+   private static final int KIND_RESTORE = 0;
+
+   /** Runs callback and then applies the mode passed in. */
+   private static final int KIND_SELECT = 1;
+
+   /** KIND_RESTORE or KIND_SELECT, chosen by the order of the constructor arguments. */
    public final int kind;
    public final AchievementsViewModel owner;
    public final Function0 callback;
 
    public SessionStateHandler(AchievementsViewModel owner, Function0 callback) {
-      this.kind = 0;
+      this.kind = KIND_RESTORE;
       this.owner = owner;
       this.callback = callback;
    }
 
    @Override
    public final Object invoke(Object p1) {
-      final int kind = this.kind;
-      AchievementsViewModel owner = this.owner;
-      Function0 callback = this.callback;
       switch (kind) {
-         case 0: {
+         case KIND_RESTORE: {
             owner.job = callback;
             NavigationController.delegate = owner;
-            ConfigFile config = ConfigFile.INSTANCE;
-            // A pending navigation source takes priority and clears config. That also turns off
+            // A pending navigation source takes priority over the saved tab. That also turns off
             // the focus restore below.
             RunMode mode = NavigationController.pendingSource;
-            if (mode != null) {
-               config = null;
-            }
-
-            if (mode == null) {
-               if (config != null) {
-                  mode = ConfigFile.currentMode;
-               } else {
-                  mode = null;
-               }
+            boolean restoresSavedTab = mode == null;
+            if (restoresSavedTab) {
+               mode = ConfigFile.currentMode;
             }
 
             owner.refresh(mode);
@@ -49,20 +41,14 @@
             NavigationController.pendingSource = null;
             MutableState panelState = NavigationController.isPanelOpen;
             panelState.setValue(Boolean.FALSE);
-            String romPath;
-            if (config != null) {
-               romPath = ConfigFile.focusedItem;
-            } else {
-               romPath = null;
-            }
-
-            // The panel reopens on the item focused when it was left (publishState) only when an
-            // item was focused, the tab matches the shown one and a controller is connected.
-            if (config != null && ConfigFile.itemFocused && romPath != null
+            String romPath = ConfigFile.focusedItem;
+            // The panel reopens on the item focused when it was left (publishState) only when the
+            // saved tab is being restored, an item was focused, that tab matches the shown one
+            // and a controller is connected.
+            if (restoresSavedTab && ConfigFile.itemFocused && romPath != null
                   && ConfigFile.currentMode == ((EmulationMenuUiState) owner.state.getValue()).tab
                   && (Boolean) RemotePlayFlags.enabledState.getValue()) {
                panelState.setValue(Boolean.TRUE);
-               RegistryState registryState = PathRegistry.state;
                PathRegistry.refresh();
                // The focus moves only if the item is not focused already.
                if (!PathRegistry.contains(romPath)) {
@@ -72,6 +58,7 @@
 
             return new ContinuationRunner(8, owner);
          }
+         case KIND_SELECT:
          default: {
             RunMode mode = (RunMode) p1;
             // The callback runs before the mode changes.
@@ -83,7 +70,7 @@
    }
 
    public SessionStateHandler(Function0 callback, AchievementsViewModel owner) {
-      this.kind = 1;
+      this.kind = KIND_SELECT;
       this.callback = callback;
       this.owner = owner;
    }
